The weight column on aggregated nodes always sums the links that leave a node together with the links that enter it. In a directed network that blurs two different questions: how much a node sends and how much it receives. Someone looking at exports versus imports, or outgoing versus incoming traffic, cannot get either figure alone from this view. The view should let the caller choose whether a node's weight counts outgoing links only, incoming links only, or both as today. Existing callers must keep today's combined total unchanged.

Today the constructor builds the weights map in one pass over the links when a weight is selected. For each link it reads the "From" and "To" values and the selected weight column. If the value is a Number, it adds that value to the "From" endpoint. It also adds it to the "To" endpoint unless the two endpoints are equal, so a self-loop counts once. The result is always the undirected total. Nothing lets the caller ask for only one side of it.

The gap belongs to this class's own job, not to a general concern. The links are plainly directed: the columns are named "From" and "To", and the loop already treats the two ends differently for self-loops. Throwing that direction away is the only choice on offer, and it is the only place in the program that turns links into node weights.

I want a small public enum nested in the class, with three values: OUTGOING, INCOMING and BOTH. Each constructed frame holds one of them in a final field. A boolean would not be enough, because there are three useful modes, and "both" is the current behaviour that has to stay the default. An enum also reads clearly at the call site. Nesting it keeps it next to the only code that interprets it. I'll place it at the end of the class so it does not push the fields apart.

For compatibility, the existing four-argument constructor stays, with the same signature. It now delegates to a new five-argument constructor and passes Direction.BOTH. SimpleNetwork builds this frame with a raw `new AggregatedNodesDataFrame(...)` and four arguments, so it still resolves to the old constructor and gets exactly today's weights. The new constructor takes the direction as its last parameter. It stores it through Objects.requireNonNull, which the existing Objects import already covers. A null direction would otherwise never fail, but would quietly act as BOTH, which would be confusing. I'll also add a getDirection accessor so the view can report which mode it was built with.

The loop change is the core. Before iterating, I compute two flags from the direction. countFrom is true unless the direction is INCOMING. countTo is true unless it is OUTGOING. Inside the numeric branch, the "From" endpoint is credited only when countFrom holds. The "To" endpoint is credited when countTo holds, except when countFrom also holds and the endpoints are equal. That keeps the self-loop rule exactly as it is for BOTH. Under OUTGOING or INCOMING, a self-loop is credited once, through whichever side is counted. The flags sit outside the loop because the direction does not change while the links are read.

I considered an alternative: keep two maps, outgoing and incoming sums, and add them in getValueAt for BOTH. That would mean summing on every read and treating self-loops specially twice. It would also turn the weights map into something other than the plain per-node total that getValueAt returns. A single map filled according to the mode keeps getValueAt and getColumnClass untouched. The weight cell is still a Double or null, and the column class is still Double.

Take the example already in the comment: links A to B weighing 2, A to B weighing 3, B to C weighing 4, and C to A weighing 1. Under today's code and under BOTH, A gets 2+3+1 = 6.0, B gets 2+3+4 = 9.0, and C gets 4+1 = 5.0. With OUTGOING, only the "From" side counts, so A gets 5.0, B gets 4.0 and C gets 1.0. With INCOMING, only the "To" side counts, so A gets 1.0, B gets 5.0 and C gets 4.0. The two one-sided totals add up to the combined one when there are no self-loops: 5+1 = 6, 4+5 = 9, 1+4 = 5. That is a useful check for a test.

For a self-loop from A to A weighing 2, BOTH still gives A 2.0, not 4.0. OUTGOING gives 2.0 through the "From" side. INCOMING gives 2.0 through the "To" side, because countFrom is false there and the equality test does not apply. So a self-loop weighs the same in all three modes. The self-loop comment needs to say this, and the example comment needs the one-sided figures beside the existing ones.

One consequence of the change is that more nodes can end up without a weight. Under OUTGOING, a node that only receives links gets no entry in the map. Since getValueAt returns weights.get(node), its weight cell reads null, just as a node with no numeric link does today. I'll reword the comment on the weights field to say "counted in the chosen direction". I'll also describe this in the new constructor's Javadoc, so that nobody expects zero. The non-numeric rule is unchanged: a null or non-numeric value adds nothing to either endpoint in any mode.

The direction has no effect when no weight is selected, because the whole loop sits inside the weight.isActive() branch. The column list, the aggregateBy behaviour and the unique-index handling of a weight column that matches another column are all unchanged. The class Javadoc currently says a node's weight is the sum over links that leave or enter it. That is now only the default, so I'll reword it to mention the chosen Direction.

A test should pin down several things. First, the four-argument constructor and Direction.BOTH give identical weights for the example above. Second, OUTGOING and INCOMING give the per-node figures listed. Third, a self-loop weighs its value once in every mode. Fourth, a node that only receives links reads null under OUTGOING, not 0.0. Fifth, passing null as the direction throws at construction rather than acting as BOTH. It is also worth checking that the weight column still reports Double.class whatever the direction.

@@ -22,24 +22,38 @@
 /**
  * The network's nodes with their columns: the aggregateBy column when one is selected, where a
  * node's value is the node key, otherwise the nodes frame's columns; and with a weight selected,
- * the weight column, where a node's weight is the sum of the weights of the links that leave or
- * enter it, a self-loop counted once.
+ * the weight column, where a node's weight is the sum of the weights of the links that count for
+ * it under the chosen {@link Direction}: by default those that leave or enter it, a self-loop
+ * counted once.
  */
 public class AggregatedNodesDataFrame<Node, Link, Column, Value> extends AbstractDataFrame<Node, Column, Value> {
     private final DataFrame<Node, Column, Value> nodesDataFrame;
     private final SingleSelection<Column> weight;
     private final MutableSingleSelection<Column> aggregateBy;
+    private final Direction direction;
     private final UniqueIndex<Column> columnIndex;
     /**
-     * Keyed by endpoint value. A node with no numeric link has no entry, and its weight cell reads
-     * null.
+     * Keyed by endpoint value. A node with no numeric link counted in the chosen direction has no
+     * entry, and its weight cell reads null.
      */
     private final Map<Object, Double> weights = new HashMap<Object, Double>();
 
+    /**
+     * Weighs each node by the links that leave or enter it, as {@link Direction#BOTH}.
+     */
     public AggregatedNodesDataFrame(DataFrame<Node, Column, Value> nodesDataFrame, LinksDataFrame<Node, Link, Column, Value> links, SingleSelection<Column> weight, MutableSingleSelection<Column> aggregateBy) {
+        this(nodesDataFrame, links, weight, aggregateBy, Direction.BOTH);
+    }
+
+    /**
+     * Weighs each node by the links of the given direction only; a node with no such numeric link
+     * reads null in the weight column. The direction plays no part when no weight is selected.
+     */
+    public AggregatedNodesDataFrame(DataFrame<Node, Column, Value> nodesDataFrame, LinksDataFrame<Node, Link, Column, Value> links, SingleSelection<Column> weight, MutableSingleSelection<Column> aggregateBy, Direction direction) {
         this.nodesDataFrame = nodesDataFrame;
         this.weight = weight;
         this.aggregateBy = aggregateBy;
+        this.direction = Objects.requireNonNull(direction, "direction");
 
         List<Column> columns = new ArrayList<Column>();
         // With aggregateBy active, the nodes frame's own columns are dropped and only that column,
@@ -54,16 +68,22 @@
         if (weight.isActive()) {
             columns.add(weight.getSelected());
             // Example: links A to B 2, A to B 3, B to C 4 and C to A 1 give A 6.0, B 9.0 and C
-            // 5.0.
+            // 5.0 with BOTH; A 5.0, B 4.0 and C 1.0 with OUTGOING; A 1.0, B 5.0 and C 4.0 with
+            // INCOMING.
+            boolean countFrom = direction != Direction.INCOMING;
+            boolean countTo = direction != Direction.OUTGOING;
             for (Link link : links.rows()) {
                 Object from = links.getValueAt(link, (Column) "From");
                 Object to = links.getValueAt(link, (Column) "To");
                 Object value = links.getValueAt(link, weight.getSelected());
                 // A null or non-numeric weight adds nothing to either endpoint.
                 if (value instanceof Number) {
-                    addWeight(from, (Number) value);
-                    // For a self-loop, a link from A to A with weight 2 adds 2 to A, not 4.
-                    if (!Objects.equals(from, to)) {
+                    if (countFrom) {
+                        addWeight(from, (Number) value);
+                    }
+                    // For a self-loop, a link from A to A with weight 2 adds 2 to A, not 4, in
+                    // every direction.
+                    if (countTo && !(countFrom && Objects.equals(from, to))) {
                         addWeight(to, (Number) value);
                     }
                 }
@@ -83,6 +103,13 @@
     private boolean isWeight(Column column) {
         // Tested after isActive, so getSelected is not null when equals is called.
         return weight.isActive() && weight.getSelected().equals(column);
+    }
+
+    /**
+     * The direction of the links that count toward a node's weight.
+     */
+    public Direction getDirection() {
+        return direction;
     }
 
     @Override
@@ -120,4 +147,23 @@
         }
         return nodesDataFrame.getValueAt(node, column);
     }
+
+    /**
+     * Which links count toward a node's weight: those that leave it, those that enter it, or both.
+     * In every direction a self-loop adds its weight once.
+     */
+    public enum Direction {
+        /**
+         * Links whose "From" value is the node.
+         */
+        OUTGOING,
+        /**
+         * Links whose "To" value is the node.
+         */
+        INCOMING,
+        /**
+         * Links that leave or enter the node.
+         */
+        BOTH
+    }
 }
